The suggestion list marks each suggestion as replied (已回复) or not replied (未回复), but that is all the marker does. Someone looking at an unanswered suggestion has no way to act on it from the row, and the screen that hosts the list cannot learn which suggestion was picked. Tapping the red 未回复 marker should let the hosting screen start a reply for that row's suggestion. Rows that are already replied, and lists whose host does not want this, should behave as they do now. Recycled rows must never keep a stale tap action.

Today the adapter inflates each row once and keeps its six TextViews in a ViewHolder. On every bind it fills them from the Suggestion at that position. The back_btn TextView gets "已回复" in gray when getState() equals "1", and "未回复" in red for any other value. It never gets a click listener, so the marker only shows status. The adapter holds the Activity only to inflate rows, and it has no channel back to whoever owns the list. The hosting activity builds the adapter with itself as the argument and calls setData with its list. That is all it can do.

What is missing is a way for the host to hear that a specific unreplied suggestion was chosen. The adapter is the only place that knows which Suggestion sits behind a given row at bind time, so the hook belongs here.

I have three options. The first is an AdapterView item click listener on the ListView in the activity. That fires for the whole row, including replied rows. The activity would also have to look the suggestion up again from its own list, because getItem returns null. The second is to have the adapter cast mContext and call into the activity directly. That ties the adapter to one screen. The third is a small callback interface that the adapter owns, with a setter, so the host opts in. I take the third. It keeps the adapter free of the activity type, it lets the marker react without the rest of the row, and callers that never set a listener see no change. The callback receives both the position and the Suggestion, so the host needs no second lookup. getItem stays as it is, because changing what it returns is not part of this need.

Recycling is what needs the most care. ListView hands back old rows through convertView, and the ViewHolder holds the same back_btn across binds. If I set a listener only in the unreplied branch, a row that first shows an unreplied suggestion and is later reused for a replied one would keep the old listener. It would fire for the wrong item. So every bind has to set the marker's click state explicitly. When the state is "1", or when no listener is set, I clear the listener and also call setClickable(false). On Android, passing null to setOnClickListener still marks the view clickable, so clearing the listener alone would leave the marker swallowing touches and showing press feedback.

The anonymous OnClickListener needs the position and the Suggestion it was bound for. I copy position into a final itemPosition and make the local suggestion final. That way the closure captures that bind's values and not whatever the row shows later. Each rebind installs a fresh listener, so a reused row always reports its current item. Inside onClick I check mOnReplyClickListener for null again. The host may clear the listener after the row was bound, and a tap in between should then do nothing rather than throw.

The setter stores the listener and calls notifyDataSetChanged, just as setData does. Visible rows bound before the listener existed would otherwise stay inert until scrolled. Redrawing makes them take on or drop their tap action at once. Passing null turns the feature off, and the same rebind path clears every marker.

Some behaviour stays as it is. The texts, the colors, the "用户：" and "时间：" prefixes, the reply content and "回复时间：" line are all untouched. A null state still throws from getState().equals("1"), as the existing comment says. I am not guarding that here, because it is a separate matter. The reply fields are still filled for unreplied rows, and I leave that alone too. The existing comment about state handling stays true. I add a short note beside it explaining why the click state is reset on every bind. The file header gets a sentence describing the tappable marker, so the summary still matches what the class does.

Here are two examples. Take a list whose third entry has state "0", with a listener set. Today, tapping its red "未回复" at position 2 does nothing. With the change, the same tap calls onReplyClick(2, thatSuggestion). Now suppose that row is scrolled away and its view is reused for an entry with state "1". Today it shows gray "已回复" and ignores taps. With the change it still shows gray "已回复" and ignores taps, because the listener is removed and clickable is set false during that bind. With no listener set at all, both rows behave exactly as they do today.

A test should pin down several things. With a listener set, a bound unreplied row's marker is clickable, and a performClick reports the right position and the same Suggestion instance. A replied row's marker is not clickable and reports nothing. Without a listener, neither kind of row is clickable. Binding an unreplied suggestion and then a replied one into the same convertView must leave the marker not clickable. Setting the listener to null after binding, then clicking, must not report. Calling the setter should also trigger a data-set change notification, like setData does.

The hosting activity does not have to change. It only gains the option of calling the setter with its own reply handling. The existing constructor and setData calls compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of user suggestions with their replies: each row gives the user, the submission
  * time and text, a reply marker, and the reply text and time. setData swaps the list and redraws.
  * getView inflates a row once, stores its six TextViews in a ViewHolder tag and rebinds them from
- * the Suggestion at that position.
+ * the Suggestion at that position. When a reply listener is set, the 未回复 marker of an
+ * unreplied row becomes tappable and reports that row's position and Suggestion; replied rows,
+ * and all rows while no listener is set, ignore taps on the marker.
  */
 package com.ixvitra.zdshsh.ui.waimai.adapter;
 
@@ -22,11 +24,20 @@
 
 	private List<Suggestion> mData;
 	private Activity mContext;
+	private OnReplyClickListener mOnReplyClickListener;
 	public WaiMaiSuggestListAdapter(Activity activity) {
 		mContext = activity;
 	}
 	public void setData(List<Suggestion> data) {
 		mData = data;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets who is told when the 未回复 marker of an unreplied row is tapped; null turns taps off.
+	 * Visible rows are redrawn so the change applies to them at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mOnReplyClickListener = listener;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -61,16 +72,34 @@
 		else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		Suggestion suggestion = mData.get(position);
+		final int itemPosition = position;
+		final Suggestion suggestion = mData.get(position);
 		viewHolder.user.setText("用户："+suggestion.getUser());
 		// Only state "1" is shown as replied, in gray. Every other value, such as "0" or anything
 		// unknown, shows not replied in red, and a null state throws.
+		// Rows are recycled, so the marker's click state is set on every bind: only an unreplied
+		// row with a reply listener set reacts to a tap.
 		if(suggestion.getState().equals("1")){
 			viewHolder.back_btn.setText("已回复");
 			viewHolder.back_btn.setTextColor(0xff7d7d7d);
+			viewHolder.back_btn.setOnClickListener(null);
+			viewHolder.back_btn.setClickable(false);
 		} else {
 			viewHolder.back_btn.setText("未回复");
 			viewHolder.back_btn.setTextColor(0xffe8423f);
+			if (mOnReplyClickListener != null) {
+				viewHolder.back_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnReplyClickListener != null) {
+							mOnReplyClickListener.onReplyClick(itemPosition, suggestion);
+						}
+					}
+				});
+			} else {
+				viewHolder.back_btn.setOnClickListener(null);
+				viewHolder.back_btn.setClickable(false);
+			}
 		}
 		viewHolder.time.setText("时间："+suggestion.getStime());
 		viewHolder.content.setText(suggestion.getScontent());
@@ -88,5 +117,11 @@
 		TextView back_content;
 		TextView back_time;
 	}
+	/**
+	 * Told when the 未回复 marker of an unreplied suggestion is tapped.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, Suggestion suggestion);
+	}
 	
 }
